Creating a subscriber API fails when the base address has a path that does not end in a slash. A server mounted under a path such as /push is refused with an IllegalArgumentException before any request is made, while the same address written /push/ works. Host applications usually take this address from configuration, where leaving out the final slash is natural and should not matter. Both forms should be accepted, whether the address is given as a string or as an HttpUrl, and should reach the same server path. Addresses that work today must behave exactly as before.

The provider hands the host it receives straight to Retrofit's baseUrl, with no preparation. Retrofit is strict there: it treats the base address as a directory and throws an IllegalArgumentException if the path does not end in a slash. The reason is URL resolution. Relative endpoint paths resolved against /push would replace that last segment, while against /push/ they are placed below it. Retrofit refuses the first form rather than silently calling the wrong place. That is sensible for a library used directly, but here the address comes from whoever configures the client, and that person has no reason to know the rule.

Two inputs show the gap. With a host whose path is /push, the present code passes /push to baseUrl and the builder throws, so no ClientSubscriberApi is ever returned. With the new code the path becomes /push/ first, the builder accepts it, and an endpoint declared with a relative path lands under /push/. With a bare host and no path, HttpUrl already reports the path as a single slash, so it works today, and the new code returns that same object untouched. This probably explains how the problem stays unnoticed: servers at the root never meet it.

I want the correction where the HttpUrl goes into the Retrofit builder. The string overload only parses and delegates, so one correction there serves both entry points. Appending a slash to the raw string would be the tempting shortcut, but it leaves the HttpUrl overload broken, and it goes wrong when the string carries a query, because the slash would end up after the query and not after the path. Working on the parsed URL avoids both problems. KnockerClientSubscriber calls provide with host, username and password, and that call keeps compiling with no change, since neither signature moves.

For the operation itself I read encodedPath, test whether it ends in a slash, and if not rebuild the URL with the same encoded path plus one slash. Using the encoded form matters: a path of /api%20v1 must become /api%20v1/, with the escape kept as it is and not escaped a second time. Going through newBuilder keeps the scheme, host, port and any query as the caller gave them. The early return for paths that already end in a slash means that addresses accepted today are passed on unmodified, and a path ending in two slashes does not gain a third.

One edge needs care. HttpUrl.parse returns null for text it cannot read as an http or https address, and the string overload forwards that null. Today it reaches baseUrl, where Retrofit rejects it with its own exception. If the new step called encodedPath on null, the failure would move and lose Retrofit's message, so I let null pass through and leave the rejection where it is. Reporting malformed addresses better is a separate question that I do not want to mix into this one.

There is one thing to check outside this class. If the endpoint annotations on ClientSubscriberApi start with a slash, Retrofit resolves them from the server root and drops the base path, whether or not the base ends in a slash. Such endpoints would behave for /push exactly as they already do for /push/, so the two forms agree in either case, but a path-mounted server is only fully reachable if those annotations are relative.

A test should call both overloads with a path lacking the slash and assert that an API object comes back, then send a request to a local mock server and compare the requested path with the one produced by the slashed form. It should also cover a bare host, an address already ending in a slash and an escaped path, and confirm that an unparseable string still fails as it does now.

@@ -4,6 +4,9 @@
  * AuthenticationInterceptor on a new OkHttpClient, and that client is combined with the
  * subscription payload converter and the retrying call adapter in a Retrofit instance. Each
  * provide call creates its own client and Retrofit, so no state is shared between calls.
+ *
+ * The base URL may carry a path, written with or without a trailing slash. Retrofit accepts only
+ * the form with the slash, so a missing one is added before the URL is handed over.
  */
 package com.oblera.knocker.android.api.subscribe;
 
@@ -27,7 +30,8 @@
     }
 
     public static ClientSubscriberApi provide(String baseUrl, String username, String password) {
-        // Parses the string and delegates to the HttpUrl overload.
+        // Parses the string and delegates to the HttpUrl overload, which also completes the path,
+        // so both overloads accept the same addresses.
         return provide(HttpUrl.parse(baseUrl), username, password);
     }
 
@@ -41,10 +45,28 @@
         return new Retrofit.Builder()
                 .addConverterFactory(SubscriptionPayloadConverterFactory.create())
                 .addCallAdapterFactory(RetryCallAdapterFactory.create())
-                .baseUrl(host)
+                .baseUrl(withTrailingSlash(host))
                 .client(okHttpClient)
                 .build()
                 .create(ClientSubscriberApi.class);
+    }
+
+    private static HttpUrl withTrailingSlash(HttpUrl host) {
+        // A string that could not be parsed arrives here as null; Retrofit rejects it itself.
+        if (host == null) {
+            return null;
+        }
+
+        // The path of a URL without one is already "/", so bare hosts are returned unchanged.
+        String path = host.encodedPath();
+        if (path.endsWith("/")) {
+            return host;
+        }
+
+        // The encoded path is reused as it is, so escaped characters are not escaped again.
+        return host.newBuilder()
+                .encodedPath(path + "/")
+                .build();
     }
 
     private static OkHttpClient createHttpClient(String credentials) {
